Translating a timeline post corrupts the post's own text. The translation and source-language line get written into the post itself rather than only into what the view shows. Later binds then stack another copy of the translation under the text. Copy puts the translation on the clipboard, and a repeat translate request sends the combined text. The menu state after a translation also disagrees with what a fresh bind would show: translate is switched off even when no translated message came back. Showing a translation must leave the post untouched, and the menu must follow the same rule on bind and after completion.

For a timeline post, getTranslateString takes the builder returned by timelineItem.getTextSpan() and passes that same object to buildTranslateBuffer. That method appends "\n\n", the translated message and, when an original language is known, another "\n\n" plus the key-105321 language line. The comment above the method presents this as a feature, because the item's spans and click targets stay in the shown text. The side effect is that the item's own text is changed on every call that has a usable result.

That call happens on every bind when translation is switched on and getTranslate returns a result, and again in onTranslateComplete. Take an item whose text is "hello", with the result "hola" from "en". The first bind leaves the item's builder holding "hello\n\nhola\n\n" plus the language line. On the next bind, getTranslate is keyed on that whole string. The cache is probably keyed on the plain text, so it most likely finds nothing and returns null. The view then shows the already-grown text, and since there is no result the translate action is offered again. Tapping translate sends the grown text to the service. When the answer arrives, the equality check against entry.getMessage() still passes, because both sides are the grown text, and the builder grows a second time. Copy, action 0, also copies timelineItem.getTextSpan().toString(), so the clipboard gets the translation and the language line. Any other screen that renders the same item would probably show the appended block as well.

The comment path does not have this problem. Its getTranslateString builds a fresh SpannableStringBuilder, appends the reply prefix and the content string, and only then adds the translation. The timeline path should behave the same way and work on a copy. The SpannableStringBuilder(CharSequence) constructor copies the characters and every span of a Spanned source, so the click targets that motivated reusing the item's builder still reach the view. The item itself stays "hello". After the fix the first bind shows "hello\n\nhola\n\n" plus the language line, and every later bind shows exactly that again rather than a longer string.

I also considered stripping a previously appended block before appending a new one. That would mean recognising the separator and the language line inside user text, which is fragile. It would still leave the item wrong for copy and for any other reader in the meantime. Copying is simpler and puts the displayed text where it belongs, in the view.

The second mismatch is the menu state. On bind, both setActionQuick variants offer translate only when the author check passes and the result is null or has an empty message. In the completion runnables, both variants call textView.setEnable(cropEnable, false) unconditionally. If the service answers with an empty message, nothing new is appended and the user sees no translation. Yet the action is gone until the view is bound again, and after that rebind it comes back. The view disagrees with itself depending on whether it was just translated or just bound.

To make the two paths agree I want one rule in one place: a small private helper that says whether a result carries a translated message. Both bind sites and both completion sites use it. On bind, the rule stays "author allows translation and no translated message". At completion the author check already passed when the action was offered, so only the message half applies. With the result "hola", translate is switched off after completion, exactly as today. With an empty or null result it stays on, matching what a rebind would show. Same-language results keep their existing behaviour. Their message is usually non-empty, so translate is hidden on bind and now also after completion, as before.

The doc comment on the timeline getTranslateString has to change. It currently claims the method appends to the builder getTextSpan returns, which will no longer be true. It should say that the method works on a copy that keeps the item's spans and leaves the item unchanged. The null return for an empty item stays. The comment in the timeline bind block about results with a message hiding translate remains accurate and needs no change.

There are edge cases to consider. getTextSpan returning an empty builder is already caught before the copy, so the copy is only made for non-empty text. The digits-only check in buildTranslateBuffer receives timelineItem.getTextSpan().toString(), which is now always the pristine text rather than a grown one. Because of that, a post made only of digits keeps getting nothing appended on every bind, as before, since nothing was ever appended to such a post. The staleness check in the timeline completion compares the item's current text with entry.getMessage(). Both sides are now the original text, so the check means what its comment says.

A test should bind the same timeline item twice with a cached result and assert two things. The item's getTextSpan().toString() is still the original text, and the view text contains the translation exactly once. A second test should run completion with a result whose message is empty and assert that translate stays enabled while copy keeps its captured flag. A third should check that a completion with a real message still disables translate. The copy action should be checked to put only the original text on the clipboard after a translation has been shown.

@@ -66,8 +66,7 @@
             textView.setText(getTranslateString(timelineItem, result));
             // A result that already has a message is shown under the text, so the menu hides
             // translate; the author check also hides it for the user's own posts.
-            translateEnable =  isTranslateEnable(timelineItem) &&
-                    (result == null || TextUtils.isEmpty(result.getMessage()));
+            translateEnable =  isTranslateEnable(timelineItem) && !hasTranslatedMessage(result);
         }
 
         textView.setEnable(cropEnable, translateEnable);
@@ -92,7 +91,9 @@
                             // other text is dropped rather than shown under the wrong post.
                             if (timelineItem.getTextSpan().toString().equals((entry.getMessage()))) {
                                 textView.setText(getTranslateString(timelineItem, result));
-                                textView.setEnable(cropEnable, false);
+                                // Same rule as on bind: translate stays offered while no
+                                // translated message came back, so a rebind shows the same menu.
+                                textView.setEnable(cropEnable, !hasTranslatedMessage(result));
                             }
                                 }
                             });
@@ -135,8 +136,7 @@
             TranslateResult result = TranslateManager.getInstance().getTranslate(commentItem.getCommentContent(), ConfigManager.getInstance().gameLang);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(getTranslateString(context, commentItem, result,isReplay));
-            translateEnable =  isTranslateEnable(commentItem) &&
-                    (result == null || TextUtils.isEmpty(result.getMessage()));
+            translateEnable =  isTranslateEnable(commentItem) && !hasTranslatedMessage(result);
         }
 
         textView.setEnable(cropEnable, translateEnable);
@@ -159,7 +159,9 @@
                             if (commentItem.getCommentContent().equals((entry.getMessage()))) {
                                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                                 textView.setText(getTranslateString(context, commentItem, result, isReplay));
-                                textView.setEnable(cropEnable, false);
+                                // Same rule as on bind: translate stays offered while no
+                                // translated message came back, so a rebind shows the same menu.
+                                textView.setEnable(cropEnable, !hasTranslatedMessage(result));
                             }
                                 }
                             });
@@ -184,15 +186,24 @@
     }
 
     /**
-     * Returns null for an empty item. Otherwise it appends the translation to the builder that
-     * getTextSpan returns, so the item's spans and click targets stay in the shown text.
+     * A result counts as translated once it carries a message. The translate action is offered
+     * only while this is false, both on bind and after a translation completes.
+     */
+    private static boolean hasTranslatedMessage(TranslateResult result) {
+        return result != null && !TextUtils.isEmpty(result.getMessage());
+    }
+
+    /**
+     * Returns null for an empty item. Otherwise it appends the translation to a copy of the
+     * builder that getTextSpan returns. The copy keeps the item's spans and click targets in the
+     * shown text, while the item's own text stays unchanged for later binds, copy and translate.
      */
     private static SpannableStringBuilder getTranslateString(final TimelineItem timelineItem, TranslateResult result) {
         if (timelineItem == null ||
                 TextUtils.isEmpty(timelineItem.getTextSpan())) {
             return null;
         }
-        SpannableStringBuilder buffer = timelineItem.getTextSpan();
+        SpannableStringBuilder buffer = new SpannableStringBuilder(timelineItem.getTextSpan());
         buildTranslateBuffer(buffer, timelineItem.getTextSpan().toString(), result);
         return buffer;
     }
